The FINER log for fragmented messages misleads. Each SAR fragment logs the bytes of the whole message, and UDH fragments are labelled as SAR. Each fragment's log entry should name the right scheme, its position and its own bytes, so delivery problems can be traced.

In the SAR loop the log entry passes encodedMessage to the hex converter, although the body just set on deliverSm is sarFragmentedMessage.getData(). Every pass through the loop therefore logs identical text, and none of it shows what that PDU carries. The UDH loop does log the fragment's own bytes, but its text says "Multiple fragments of SAR Message sent", so someone searching the log for one scheme finds the other. Neither entry says which fragment it describes.

For SAR, the fragment object already offers getSeqNum, getTotalSegments and getRefNum, so I log those next to its own data. Counting separately there could disagree with the values the fragment itself carries. The UDH fragments are plain byte arrays with no accessors, so a small counter, increased at the top of the loop, gives the position and the vector's size gives the total. I leave the reference number out of the UDH text: the concatenation header is probably at the start of the logged bytes, and printing a separate number could differ from what is encoded there. Both entries are written just before sendDeliverSm, so I word them as "Sending" rather than "sent"; if the send throws, the log does not claim success.

Take a message split into three SAR fragments. At present the log holds three identical entries, each with the full message in hex. With the new lines it holds "Sending SAR fragment 1 of 3", then 2 of 3 and 3 of 3, assuming the fragmenter numbers from one, each with the reference number and only that part's bytes. For a two-part UDH message, two entries labelled SAR become "Sending UDH fragment 1 of 2" and "Sending UDH fragment 2 of 2", with the same hex as before.

The level stays FINER, and the order of setting the body, logging and sending is unchanged, so the PDUs are not affected. Anything that matches on the old log text would need adjusting. A test could attach a handler to the logger, send a multi-part message under each scheme, and check that there is one entry per fragment, with the right label, an advancing position and hex matching that fragment's data.

@@ -185,10 +185,11 @@
 
 						setMessageInDeliverSm(deliverSm, sarFragmentedMessage.getData(), isShortMessage);
 
-						myLogger.log(
-								Level.FINER,
-								"MapEventToDeliverSM...Multiple fragments of SAR Message sent ..."
-										+ ByteArrayToStringConverter.getStringInHexFromBytes(encodedMessage));
+						myLogger.log(Level.FINER,
+								"MapEventToDeliverSM...Sending SAR fragment " + sarFragmentedMessage.getSeqNum()
+										+ " of " + sarFragmentedMessage.getTotalSegments()
+										+ ", reference number " + sarFragmentedMessage.getRefNum() + " ..."
+										+ ByteArrayToStringConverter.getStringInHexFromBytes(sarFragmentedMessage.getData()));
 
 						sendDeliverSm(deliverSm, transactionExpire, session, transaction);
 
@@ -221,14 +222,18 @@
 
 				// send each fragmented part to SMSC with only setting the message in delivery_sm
 				if (fragmentedMessagesVector.size() != 1) {
+					// position of the fragment within the message, used for logging only
+					int fragmentNumber = 0;
 					for (byte[] fragment : (Vector<byte[]>) fragmentedMessagesVector) {
+						fragmentNumber++;
 						// set to true here as the fragmentation of the message have already taken place
 						deliverSm.setEsmClass((byte)(deliverSm.getEsmClass() | 0x40));
 
 						setMessageInDeliverSm(deliverSm, fragment, isShortMessage);
 
 						myLogger.log(Level.FINER,
-								"MapEventToDeliverSM...Multiple fragments of SAR Message sent ..."
+								"MapEventToDeliverSM...Sending UDH fragment " + fragmentNumber
+										+ " of " + fragmentedMessagesVector.size() + " ..."
 										+ ByteArrayToStringConverter.getStringInHexFromBytes(fragment));
 
 						sendDeliverSm(deliverSm, transactionExpire, session, transaction);
